The three constructors of the custom edit text each repeat the same block: read the font-size preference, then move the inherited text size up, down or not at all. Because the block is copied three times, a change to the step or to the set of size names has to be made in three places. The comments explaining the null case and the pixel units are also split between two of the copies. I want the resizing rule to live in one place, with one fixed step value. Every constructor should keep producing exactly the sizes it produces today.

Each of the three constructors of `CustomEditText` calls the matching superclass constructor first, so the size from XML attributes or the style is already applied. Each then builds a `ClsSharedPreference`, stores `get_font_size()` in `FontSize` and switches on it. "Large" sets the size to `getTextSize() + 8` in `COMPLEX_UNIT_PX`. "Small" sets it to `getTextSize() - 8`. "Medium" sets it to `getTextSize()` again. Any other string matches no case and changes nothing.

The weakness is plain duplication. The twenty-odd lines of preference lookup and switch appear three times with only the `super(...)` call differing. The literal `8` appears six times. The documentation is scattered: the note that any other value keeps the inherited size, and that a null string would throw `NullPointerException`, sits only in the two-argument constructor. The note that `getTextSize()` reports pixels, with its 42 px example, sits only in the three-argument constructor. If someone later changes the step in one constructor and forgets the others, the widget created from code would size differently from the one inflated from XML, and nothing would flag it.

My plan is to have each constructor keep its own `super(...)` call and then call one private method that takes the `Context`. That method assigns `sharedPreference` and `FontSize` exactly as today and holds the single switch. The step becomes a private static final constant, `FONT_SIZE_STEP_PX`, with value 8. The comments move onto the new method, so the null note, the fall-through note and the pixel-units example are all still there, now attached to the one switch they describe.

I considered chaining the constructors with `this(context, null)` and similar instead. For a view that changes behaviour: the one-argument `AppCompatEditText` constructor resolves the default edit-text style attribute, while passing a null `AttributeSet` through a different super constructor can pick up different defaults. Keeping the three `super` calls untouched and factoring out only what follows them is the safe choice. I also considered dropping the "Medium" case, since setting the same pixel size is effectively a no-op. I keep it, because the goal is to remove duplication without touching what any call does.

The helper is private, so calling it from a constructor raises no worry about a subclass override running before its own fields are set. Both fields are still assigned after the superclass constructor returns, so their order and values are unchanged. The field names stay as they are even though nothing outside reads them; they are private and cost nothing to keep. The file header comment already speaks of each constructor moving the size by a fixed 8 px step, and that remains true through the shared method.

Edge cases stay exactly as they are. A null return from `get_font_size()` still throws `NullPointerException` at the switch, now from inside the helper rather than directly in the constructor body. A value such as "Huge" or "large" in lowercase still matches no case and leaves the inherited size. "Small" on a very small inherited size still subtracts 8 px without a floor, as before; adding a clamp would be a behaviour change and is out of scope here.

Take a style that gives 42 px. Today, with "Large", each constructor yields 50 px; with "Small" it yields 34 px; with "Medium" or an unknown string it stays at 42 px. After the change the same inputs go through the one switch with `FONT_SIZE_STEP_PX` at 8, giving 50, 34 and 42 px respectively. The registration screen's `et_reagent_code` and the reminder screen's `et_title` are declared as `CustomEditText` and are probably inflated from layouts through the two-argument constructor, so they keep the same sizes.

A test should build the view through each of the three constructors with the preference set to "Large", "Medium", "Small" and an unrecognised value. It should assert that `getTextSize()` equals the inherited size plus 8, unchanged, minus 8 and unchanged respectively. A second case should pin down that a null preference still throws `NullPointerException`, so that a later edit cannot silently change that contract.

@@ -17,16 +17,39 @@
     private ClsSharedPreference sharedPreference;
     private String FontSize;
 
+    private static final int FONT_SIZE_STEP_PX = 8;
+
     public CustomEditText(Context context) {
         super(context);
 
+        applyFontSize(context);
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        applyFontSize(context);
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        applyFontSize(context);
+    }
+
+    private void applyFontSize(Context context) {
         sharedPreference = new ClsSharedPreference(context);
         FontSize = sharedPreference.get_font_size();
 
+        // Any value other than the three cases leaves the inherited size as it is. Switching on a
+        // null String throws NullPointerException, so get_font_size must return a non-null string.
         switch (FontSize) {
 
             case "Large":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 8);
+                // getTextSize() reports pixels, so COMPLEX_UNIT_PX keeps the units matched. For
+                // example, a 42 px size from the style becomes 50 px here, or 34 px in the Small
+                // case.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + FONT_SIZE_STEP_PX);
 
                 break;
 
@@ -36,68 +59,9 @@
                 break;
 
             case "Small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - FONT_SIZE_STEP_PX);
 
                 break;
         }
-
-
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
-
-        // Any value other than the three cases leaves the inherited size as it is. Switching on a
-        // null String throws NullPointerException, so get_font_size must return a non-null string.
-        switch (FontSize) {
-
-            case "Large":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 8);
-
-                break;
-
-            case "Medium":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
-
-                break;
-
-            case "Small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
-
-                break;
-        }
-
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
-
-        switch (FontSize) {
-
-            case "Large":
-                // getTextSize() reports pixels, so COMPLEX_UNIT_PX keeps the units matched. For
-                // example, a 42 px size from the style becomes 50 px here, or 34 px in the Small
-                // case.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 8);
-
-                break;
-
-            case "Medium":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
-
-                break;
-
-            case "Small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
-
-                break;
-        }
-
     }
 }
